A tapped notification can open the wrong screen, or open the right screen with a bad id. If recording the analytics event fails, the user lands on the plain main screen, although the payload names a valid target. Also, the text "null" counts as absent when a route is chosen, yet a message id or response id passed along with that route can still arrive as "null" or as an empty string. A failing analytics event should only be printed and must never change the destination. Unusable optional ids should arrive as null. Routing priority, recorded notification types and the fallback for unknown event types stay as they are.

The handler has two jobs on every routed tap: to open the screen that the payload asks for, and to record an OpenedNotification event. The first matters to the user and the second only to us. The present code gives them equal weight, because every routed branch calls trackEvent directly as its first step, before MainActivity.start.

The header comment states the consequence: when a step throws, the main screen opens without a target. An analytics call is one of those steps. If trackEvent throws, the start call after it in the same branch is never reached, and a perfectly good id is dropped.

The second weakness concerns the text "null". The header says it counts as absent, but the code enforces that only in the conditions that choose a branch. The values themselves are read raw from data and eventData, and the optional ones are handed on unchanged. The message id accompanies a tracked id into tracking history, and the response id accompanies a webform id, and neither is checked on that path.

Take a payload with trackedId "42" and messageId "null". Today the first condition holds, and the tracking history intent is built with the four-character text "null" as its message id. With the new lines, messageIdEvent is already null when the branch is chosen, so tracking history opens for "42" with no message id. An empty messageId follows the same path: today an empty string is passed along, and afterwards it is null.

Now take an event of type "contact" with id "15" and no tracked or message id, and suppose trackEvent throws. Today the contact branch stops at its first line and the user sees the main screen. With the new lines the failure is caught inside trackOpened and printed, and execution continues to the start call that opens contact "15".

For the ids, I normalise each field once, where it is read, with a small extension on String? that returns null for null, empty or "null". The alternative is to repeat the check where messageId and responseId are passed on. That would leave two more copies of a rule that is already written out four times in the conditions, and the next optional id could easily miss it. With the rule applied at the source, the conditions become plain null checks and Kotlin's smart casts still give the branches non-null strings.

Passing null in those two positions introduces no new kind of value. Both fields are read through safe calls today, so they can already be null, and the comment on the event branch says explicitly that the response id may be null. The downstream screens therefore probably handle null already, whereas nothing suggests that they expect the word "null" as an id.

For analytics, I put the try/catch around the trackEvent call alone, in one private extension on AnalyticsSender. Wrapping whole branches would blur the two kinds of failure, because an error from a screen start must still lead to the main screen. I catch Throwable because the aim is that no analytics error of any kind can divert the tap. The failure is printed with the "NOTIF: " prefix, so it does not vanish silently.

I also considered moving the event after the start call, so that it is recorded only once the screen has opened. That changes what the numbers mean when a start fails, and nobody asks for that here. The event therefore stays ahead of the start call, and if that start fails afterwards, the event has still been sent, as it is now.

The event types need some reshaping too. In handleNotificationType each branch of the when expression except else names its own analytics type, and the "response" and "webform" branches are otherwise identical: both build a webform intent from eventId and responseId. Swapping the call in four places would work, but it would keep the duplicated branch and leave four places where someone could call trackEvent directly again. I prefer a private enum that pairs each type string with its NotificationType. The function then looks up the route, records once and picks the screen.

The pairs must carry over exactly, since the recorded names feed whatever reads the analytics. "response" stays NewResponse, "webform" stays ResponseAssignee, "contact" stays Contact and "message" stays MessageOpens. The four strings come from the notification payload, so they stay character for character the same and move from the constants into the enum entries.

An unknown type has to behave as it does today. The lookup compares with ==, so "Contact" with a capital letter still matches nothing. In that case the function opens the main screen and returns before any event is recorded. Because the lookup has already dealt with unknown strings, the when over the enum covers all four entries and needs no else branch. A fifth entry added later will then have to be given a screen.

Two comments need attention. The header should say that "null" is absent in every field and that analytics cannot affect the screen, because its current wording lets any failing step lead to the main screen. The remark that the webform case opens the same screen as the response case moves to the enum, where the two entries now differ only in their recorded type. The comments on the priority of tracked id over message id remain true and stay in place.

A test should use an AnalyticsSender whose trackEvent throws and check that a tracked id, a message id and each of the four event types still reach their own screen. It should also check that "null" and empty values for messageId and responseId arrive as null, while a real value such as "7" arrives unchanged. Finally, it should pin the recorded type for each event string, and confirm that an unknown type opens the main screen and records nothing.

@@ -3,8 +3,9 @@
  * plus, in most branches, an analytics event. The notification's additional data is parsed with
  * Gson into a payload, and its fields are checked in a fixed priority: tracked id, then message
  * id, then an event type and id pair that handleNotificationType routes. The text "null" counts as
- * absent, the same as null or empty. When no route matches, or a step throws, the main screen
- * opens without a target.
+ * absent in every field, the same as null or empty, so no screen receives it as an id. When no
+ * route matches, or parsing the payload or starting a screen throws, the main screen opens without
+ * a target. Analytics is best effort: a failing event never changes which screen opens.
  */
 package com.prilelin.client.notification
 
@@ -32,18 +33,20 @@
                 event.notification.additionalData.toString(),
                 NotificationPayloadEntity::class.java
             )
-            val trackedContactEvent = data?.trackedId
-            val messageIdEvent = data?.messageId
-            val responseId = data?.responseId
-            val eventType = eventData?.type
-            val eventId = eventData?.id
+            // Unusable text becomes null here, once for every field, so the checks below are plain
+            // null checks and an optional id that is passed along is either a real id or null.
+            val trackedContactEvent = data?.trackedId.usableOrNull()
+            val messageIdEvent = data?.messageId.usableOrNull()
+            val responseId = data?.responseId.usableOrNull()
+            val eventType = eventData?.type.usableOrNull()
+            val eventId = eventData?.id.usableOrNull()
 
             // check if opens notification
-            if (!trackedContactEvent.isNullOrEmpty() && trackedContactEvent != "null") {
+            if (trackedContactEvent != null) {
                 // A tracked id wins even when a message id is also present: with trackedId "42"
                 // and messageId "7", tracking history opens with message 7 passed along, not the
                 // email view.
-                analyticsSender.trackEvent(AnalyticsEvent.OpenedNotification(NotificationType.MessageOpens.toString()))
+                analyticsSender.trackOpened(NotificationType.MessageOpens)
                 MainActivity.start(
                     applicationContext,
                     MainActivity.getTrackHistoryIntent(
@@ -54,10 +57,10 @@
                     )
                 )
                 // check if opens email
-            } else if (!messageIdEvent.isNullOrEmpty() && messageIdEvent != "null") {
+            } else if (messageIdEvent != null) {
                 // Reached only without a usable tracked id, yet logged under the same notification
                 // type as that branch.
-                analyticsSender.trackEvent(AnalyticsEvent.OpenedNotification(NotificationType.MessageOpens.toString()))
+                analyticsSender.trackOpened(NotificationType.MessageOpens)
                 MainActivity.start(
                     applicationContext,
                     MainActivity.getEmailTrackingIntent(
@@ -65,9 +68,7 @@
                         messageId = messageIdEvent
                     )
                 )
-            } else if (!eventType.isNullOrEmpty() && eventType != "null" &&
-                !eventId.isNullOrEmpty() && eventId != "null"
-            ) {
+            } else if (eventType != null && eventId != null) {
                 // Type and id must both be present; a type without an id falls through to the
                 // plain main screen. The response id may still be null and is passed on as is.
                 handleNotificationType(
@@ -101,9 +102,17 @@
     eventId: String,
     responseId: String?
 ) {
-    when (eventType) {
-        TYPE_RESPONSE -> {
-            analyticsSender.trackEvent(AnalyticsEvent.OpenedNotification(NotificationType.NewResponse.toString()))
+    // The match is exact, so unknown types, including a different letter case, open the main
+    // screen with no analytics event.
+    val route = NotificationEventRoute.values().find { it.type == eventType }
+    if (route == null) {
+        MainActivity.start(applicationContext)
+        return
+    }
+
+    analyticsSender.trackOpened(route.openedAs)
+    when (route) {
+        NotificationEventRoute.Response, NotificationEventRoute.Webform -> {
             MainActivity.start(
                 applicationContext,
                 MainActivity.getWebformIntent(
@@ -114,22 +123,7 @@
             )
         }
 
-        // Opens the same webform screen as the response case but is recorded as ResponseAssignee
-        // instead of NewResponse.
-        TYPE_WEBFORM -> {
-            analyticsSender.trackEvent(AnalyticsEvent.OpenedNotification(NotificationType.ResponseAssignee.toString()))
-            MainActivity.start(
-                applicationContext,
-                MainActivity.getWebformIntent(
-                    context = applicationContext,
-                    webformId = eventId,
-                    responseId = responseId
-                )
-            )
-        }
-
-        TYPE_CONTACT -> {
-            analyticsSender.trackEvent(AnalyticsEvent.OpenedNotification(NotificationType.Contact.toString()))
+        NotificationEventRoute.Contact -> {
             MainActivity.start(
                 applicationContext,
                 MainActivity.getContactIntent(
@@ -139,8 +133,7 @@
             )
         }
 
-        TYPE_MESSAGE -> {
-            analyticsSender.trackEvent(AnalyticsEvent.OpenedNotification(NotificationType.MessageOpens.toString()))
+        NotificationEventRoute.Message -> {
             MainActivity.start(
                 applicationContext,
                 MainActivity.getActivityIntent(
@@ -151,16 +144,31 @@
                 )
             )
         }
-
-        else -> {
-            // The match is exact, so unknown types, including a different letter case, open the
-            // main screen with no analytics event.
-            MainActivity.start(applicationContext)
-        }
     }
 }
 
-private const val TYPE_RESPONSE = "response"
-private const val TYPE_WEBFORM = "webform"
-private const val TYPE_CONTACT = "contact"
-private const val TYPE_MESSAGE = "message"
+/** Returns null for text that stands for an absent value: null, empty or the word "null". */
+private fun String?.usableOrNull(): String? = this?.takeIf { it.isNotEmpty() && it != "null" }
+
+/**
+ * Records an opened notification as best effort: a failure is printed and goes no further, so it
+ * cannot divert the tap from its screen.
+ */
+private fun AnalyticsSender.trackOpened(openedAs: NotificationType) {
+    try {
+        trackEvent(AnalyticsEvent.OpenedNotification(openedAs.toString()))
+    } catch (t: Throwable) {
+        println("NOTIF: analytics event failed: $t")
+    }
+}
+
+/**
+ * The event types a payload can carry, each with the notification type recorded for it. Response
+ * and Webform open the same webform screen and differ only in that recorded type.
+ */
+private enum class NotificationEventRoute(val type: String, val openedAs: NotificationType) {
+    Response("response", NotificationType.NewResponse),
+    Webform("webform", NotificationType.ResponseAssignee),
+    Contact("contact", NotificationType.Contact),
+    Message("message", NotificationType.MessageOpens)
+}
